Trashing, restoring and moving a page each touch two fields of a document that only make sense together, but today every field is set on its own. Setting the trash flag leaves the trash date stale or empty. Changing the folder keeps a priority that belonged to the old folder. Clearing the date with null stores null, although the column is NOT NULL. Documents should offer whole operations for trashing, restoring (optionally into another folder) and moving, so the paired fields cannot drift apart. The existing setters must keep working for code that loads rows field by field.

The Document class is a plain mutable holder for one documents row. The trash state lives in two fields, the boolean deleted and the string deletedOnDate. The comment above them says plainly that setDeleted does not touch deletedOnDate, so the two are set one by one. The folder lives in folderId, which only setParentFolderId changes. The page's order inside its folder lives in priority, set through setPriority. Each setter writes exactly one field and nothing checks the others.

That is fine for the DAO, which reads and binds every column separately. It is a trap for the code that actually trashes, restores or moves a page. Trashing means two writes with a date in hand. Forget the second one and the row ends up with deleted true and deletedOnDate "". Any purge that measures time in the trash would then have nothing to measure. Restoring has the opposite risk: the flag goes back to false and the old date stays behind. A later trash might then read that stale date as its own.

The folder move has the same shape. The class comment describes priority as the page's order inside its folder. A priority carried over from one folder into another is just a leftover number that may clash with pages already there. setParentFolderId accepts that silently.

There is also a small inconsistency around null. The constructor turns a null deletedOnDate into "", and its comment says why: the column is NOT NULL. setDeletedOnDate stores whatever it gets, so setDeletedOnDate(null) makes getDeletedOnDate return null. The DAO has a branch for a null deletedOnDate. It probably binds null there, which a NOT NULL column would refuse. So the one setter that can clear the date is the one that can break a write.

I want whole operations on the class itself. moveToTrash(String) sets the flag and the date together. restoreFromTrash() clears both. restoreFromTrash(long, int) also places the page into a folder at a given order. moveToFolder(long, int) sets folder and priority together. The class owns both fields of each pair, so this belongs here rather than in each caller. Putting it in the DAO would tie the rule to persistence, while the adapter and dialog code that decide on trashing work with Document objects in memory.

I am not changing setDeleted, setDeletedOnDate, setParentFolderId or setPriority into paired operations. The DAO and loading code depend on setting one column at a time, and the getters the DAO reads must keep returning what they return today. Those setters stay as they are. Each gets a comment saying it touches one field and naming the paired operation. The one behavioural change to an existing member is the null case of setDeletedOnDate. It now stores "", exactly as the constructor does. I update the constructor's comment and the field comment to say so.

For moveToTrash I have to decide what an empty or null date means. A trashed page without a date is exactly the broken state I want to rule out. So the method throws IllegalArgumentException for null or "". That is standard library and fails at the call site instead of at the database. I also decide what trashing an already trashed page does. It keeps the first date whenever one is present, so a second trash action does not restart the page's time in the trash. If the page is flagged but has no date, which older rows or direct setDeleted calls can produce, the new date fills the gap.

The case where the flag is false but a stale date remains is also handled. Because the page was not in the trash, the new date overwrites it.

Both trash methods return a boolean saying whether the state actually changed. moveToTrash returns true when the page was not in the trash before. restoreFromTrash returns true when it was. That lets a caller skip a database write or a notification when nothing changed. It costs nothing for callers that ignore the result.

restoreFromTrash(long, int) covers a page whose original folder has been removed in the meantime, or which should land elsewhere. It clears the trash pair through restoreFromTrash() and then calls moveToFolder, so the folder and order still change as a pair. moveToFolder does not touch the trash flag. Moving a page into the folder it is already in just changes its order, which is the natural meaning.

Some examples with values. Take a document built with deleted false and a null deletedOnDate, so the date is "". Today the usual trash step is setDeleted(true), which leaves deleted true and deletedOnDate "". Unless the caller remembers setDeletedOnDate, the row is saved without a date. With the new code, moveToTrash("2024-05-01") leaves deleted true and deletedOnDate "2024-05-01" and returns true. A second moveToTrash("2024-06-01") returns false and the date stays "2024-05-01". restoreFromTrash() then gives deleted false and "" and returns true. Calling it again returns false.

Another example: setDeletedOnDate(null) today makes getDeletedOnDate() return null. Afterwards it returns "".

For the folder case, a page in folder 3 with priority 7 moved by setParentFolderId(5) ends up in folder 5 with priority 7. moveToFolder(5, 0) gives folder 5 and priority 0. Both getFolderId and getParentFolderId report 5, since they return the same field.

The comments need mending along the way. The file header says the fields have setters. I extend it to say the paired fields also change together through the new operations. The folderId comment claims it changes only through setParentFolderId, which stops being true, so it now names moveToFolder and restoreFromTrash(long, int) as well. The deleted field comment currently explains that the pair is set one by one. I reword it to say the pair belongs together, which methods keep it in step, and which setters still write a single field.

Nothing else about the class changes. The id and created date stay final. The image paths and size keep their getters and have no setters. isFolder and isDocument are untouched. The remaining uses in the program keep compiling and get the same values: the adapter reading name and created date, the camera fragment reading the scanned path, the file helper checking path lengths, and the DAO binding every column.

A test should pin down several things. Trashing sets both fields and reports the change. Trashing twice keeps the first date and returns false. A flagged page with an empty date gets the date filled in. Null and empty dates throw. Restoring clears both fields and reports whether anything changed. Restoring into a folder sets folder and priority and clears the trash pair. setDeletedOnDate(null) reads back as "". setDeleted and setParentFolderId still write only their own field.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of the documents table as a mutable object. The id and creation date are fixed
  * once built. The name, folder, trash flag and date, resolution, priority and favourite flag have
- * setters, while the image paths and size do not. The class doesn't override equals or hashCode,
- * so collections of Documents, such as DocumentAdapter's selection, match by object identity.
+ * setters, while the image paths and size do not. Fields that belong together can also change
+ * together: moveToTrash and restoreFromTrash set the trash flag and its date as a pair, and
+ * moveToFolder sets the folder and the order inside it as a pair. The class doesn't override
+ * equals or hashCode, so collections of Documents, such as DocumentAdapter's selection, match by
+ * object identity.
  */
 package app.storage;
 
@@ -18,16 +21,19 @@
 	private final String createdDate;
 
 	/**
-	 * The trash flag and its date are separate fields; setDeleted does not touch deletedOnDate, so
-	 * the two are set one by one.
+	 * The trash flag and its date belong together: a trashed page carries the date it was trashed
+	 * on, and a page outside the trash carries "". moveToTrash and restoreFromTrash keep the pair
+	 * in step. setDeleted and setDeletedOnDate still set one field each, for code that loads or
+	 * copies rows column by column; they do not look at the other field. deletedOnDate is never
+	 * null.
 	 */
 	private boolean deleted;
 
 	private String deletedOnDate;
 
 	/**
-	 * Returned by both getParentFolderId and getFolderId, and changed only through
-	 * setParentFolderId.
+	 * Returned by both getParentFolderId and getFolderId. setParentFolderId changes only this
+	 * field; moveToFolder and restoreFromTrash(long, int) change it together with priority.
 	 */
 	private long folderId;
 
@@ -50,7 +56,8 @@
 
 	/**
 	 * Arguments follow the documents table's column order. A page that was never trashed may pass
-	 * a null deletedOnDate; it is stored as "" because the column is NOT NULL.
+	 * a null deletedOnDate; it is stored as "" because the column is NOT NULL. setDeletedOnDate
+	 * does the same.
 	 */
 	public Document(long id, String name, String createdDate, boolean deleted, String deletedOnDate, long folderId, String originalImagePath, String scannedImagePath, String thumbPath, String size, String resolution, int priority, boolean favourite) {
 		super();
@@ -113,6 +120,10 @@
 		return this.deleted;
 	}
 
+	/**
+	 * Sets only the trash flag and leaves the trash date as it is; moveToTrash and
+	 * restoreFromTrash set both.
+	 */
 	public final void setDeleted(boolean deleted) {
 		this.deleted = deleted;
 	}
@@ -121,14 +132,73 @@
 		return this.deletedOnDate;
 	}
 
+	/**
+	 * Sets only the trash date. A null date is stored as "", as in the constructor, because the
+	 * column is NOT NULL.
+	 */
 	public final void setDeletedOnDate(String deletedOnDate) {
-		this.deletedOnDate = deletedOnDate;
+		this.deletedOnDate = deletedOnDate == null ? "" : deletedOnDate;
+	}
+
+	/**
+	 * Puts the page in the trash with the given date. A page that is already in the trash with a
+	 * date keeps its first date, so trashing it twice does not restart its time in the trash; a
+	 * page flagged as trashed without a date gets the given one.
+	 *
+	 * @return true if the page was not in the trash before
+	 * @throws IllegalArgumentException if deletedOnDate is null or empty
+	 */
+	public final boolean moveToTrash(String deletedOnDate) {
+		if (deletedOnDate == null || deletedOnDate.isEmpty()) {
+			throw new IllegalArgumentException("deletedOnDate must not be empty");
+		}
+		boolean wasDeleted = this.deleted;
+		this.deleted = true;
+		if (!wasDeleted || this.deletedOnDate.isEmpty()) {
+			this.deletedOnDate = deletedOnDate;
+		}
+		return !wasDeleted;
+	}
+
+	/**
+	 * Takes the page out of the trash and clears its trash date. The folder and priority stay as
+	 * they are.
+	 *
+	 * @return true if the page was in the trash before
+	 */
+	public final boolean restoreFromTrash() {
+		boolean wasDeleted = this.deleted;
+		this.deleted = false;
+		this.deletedOnDate = "";
+		return wasDeleted;
+	}
+
+	/**
+	 * Takes the page out of the trash into the given folder at the given order inside it, for a
+	 * page whose former folder is gone or that should land somewhere else.
+	 *
+	 * @return true if the page was in the trash before
+	 */
+	public final boolean restoreFromTrash(long folderId, int priority) {
+		boolean wasDeleted = restoreFromTrash();
+		moveToFolder(folderId, priority);
+		return wasDeleted;
 	}
 
 	public final long getFolderId() {
 		return this.folderId;
 	}
 
+	/**
+	 * Moves the page into the given folder at the given order inside it. The priority is always
+	 * set with the folder, since an order taken from the old folder means nothing in the new one.
+	 * Moving into the same folder only changes the order. The trash flag and date are not touched.
+	 */
+	public final void moveToFolder(long folderId, int priority) {
+		this.folderId = folderId;
+		this.priority = priority;
+	}
+
 	public final String getOriginalImagePath() {
 		return this.originalImagePath;
 	}
@@ -157,6 +227,10 @@
 		return this.priority;
 	}
 
+	/**
+	 * Sets only the order inside the current folder; moveToFolder changes the folder and the
+	 * order together.
+	 */
 	public final void setPriority(int priority) {
 		this.priority = priority;
 	}
